Pasting a phone number copied from a contact card or message often does nothing on the login screen. A number written with spaces, or with +86 in front, is discarded whole, and the user has to type it by hand. Such numbers should land in the phone field as the plain number. Typing, the 13-character limit and the refusal of letters or other country codes should stay as they are.

The phone field has two filters. The length filter cuts an insertion to the room left out of 13 characters, then filterDigits looks at every remaining character and returns an empty string as soon as one is neither a digit nor a dash. That suits stray keystrokes, but it is harsh on a paste: one space throws away the whole number, and nothing tells the user why the field stays empty.

Take "123 4567 8901". It is exactly 13 characters, so the length filter passes it, and the space after "123" makes filterDigits return "". With the new rules the spaces are skipped and "12345678901" goes in. "+86 123 4567 8901" is 17 characters; today it is cut to "+86 123 4567 " and then refused because of the plus sign. Relaxing the character check alone would not help, since the last four digits are already gone by then. The cleaning therefore has to run before the length limit, which means swapping the filter order.

Swapping has a cost I want to avoid. Today "123-4567-8901 home" is accepted, because the cut removes " home" before anyone inspects it. If the digit filter simply went first, the letters would cause a refusal. So filterDigits works out the room left from dest, dstart, dend and the limit, and stops reading once that many characters are kept. Anything accepted today starts with enough digits and dashes to fill the room, or consists only of them, so it gives the same text. The length filter stays behind it as the plain statement of the limit.

I keep the tolerance narrow. Only whitespace is skipped, and only a leading "+86" is removed, together with any spaces or dashes right after it; otherwise "+86-123-4567-8901" would keep a leading dash and lose its final digit to the limit. Stripping every non-digit would be simpler, but it would turn "+1 345 678 9012" into eleven digits that look like a local number. That input is still refused, as are letters within the room. A single typed space or plus sign still produces nothing. When nothing was dropped I return null, which tells the platform to take the inserted range as it stands, and this also covers deletions.

DashFormatWatcher probably adds the dashes to the cleaned digits just as it does for plain ones; existing tests already put an undashed account number into etPhone with setText, so that path is in use, but the final dashed form should be checked. Tests should pin down the spaced number, the +86 forms with a space and with a dash, and refusal of "+1 345 678 9012" and "12345678901 home". They should also cover "123-4567-8901 home" still being accepted, and an insertion into a partly filled field, where the room is less than 13.

@@ -183,17 +183,27 @@
     }
 
     /**
-     * Checks every character of source rather than only the range start to end; one character
-     * other than a digit or dash rejects the whole insertion by returning "", otherwise source is
-     * kept unchanged.
-     */
-    private CharSequence filterDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
+     * Drops a leading +86 and any whitespace from the inserted range, so copied numbers can be
+     * pasted; any other character that is not a digit or dash rejects the whole insertion by
+     * returning "". Reading stops once the room left under maxLength is filled.
+     */
+    private CharSequence filterDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int maxLength) {
+        String text = source.subSequence(start, end).toString().trim();
+        if (text.startsWith("+86")) {
+            // A separator after the prefix goes too, or "+86-123..." would keep a leading dash.
+            text = text.substring(3).replaceFirst("^[\\s-]+", "");
+        }
+        int room = maxLength - (dest.length() - (dend - dstart));
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length() && kept.length() < room; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
             if (!isDigitOrDash(c))
                 return "";
-        }
-        return source;
+            kept.append(c);
+        }
+        // Null accepts the inserted range as it is, when nothing had to be dropped.
+        return kept.length() == end - start ? null : kept.toString();
     }
 
     public final boolean isDigitOrDash(char c) {
@@ -202,15 +212,16 @@
     }
 
     public final void setupInputWatchers() {
-        InputFilter filter = (source, start, end, dest, dstart, dend) ->
-                filterDigits(source, start, end, dest, dstart, dend);
-
         // Thirteen characters fit an 11-digit number written with two dashes, for example
         // 123-4567-8901.
-        InputFilter.LengthFilter phoneLimit = new InputFilter.LengthFilter(13);
-        // The length filter runs first, then the digit filter, so pasted text is cut to the limit
-        // before its characters are checked.
-        binding.etPhone.setFilters(new InputFilter[]{phoneLimit, filter});
+        final int maxLength = 13;
+        InputFilter filter = (source, start, end, dest, dstart, dend) ->
+                filterDigits(source, start, end, dest, dstart, dend, maxLength);
+
+        InputFilter.LengthFilter phoneLimit = new InputFilter.LengthFilter(maxLength);
+        // The digit filter runs first, so a pasted prefix or spaces are dropped before the limit
+        // could cut off the last digits.
+        binding.etPhone.setFilters(new InputFilter[]{filter, phoneLimit});
 
         binding.etPhone.addTextChangedListener(new DashFormatWatcher(binding.etPhone) {
             @Override
